On the post screen the full text of a post sits above its replies, and with a long post the only way between the two is to drag through all of it. Even someone who opens the screen to reply starts at the top, and a reply that is sent from there stays out of view.

Tapping the toolbar title should switch between the post and its replies, with an arrow showing which way it leads. Opening the screen to reply should start at the replies, once, and sending a reply should bring them into view. Posts without comments and single reply threads should get none of this.

The screen has two halves when comments are allowed. The offset listener on `appBarLayout` shows that the upper half can collapse, and the comment in `onUpdateView` shows that `FragmentReplies` is added below it. The only thing the listener does with the offset today is set `swipe_root.isEnabled` to `verticalOffset == 0`. Nothing in these lines moves the app bar from code, so the user has to drag past the whole post to reach the replies, and drag again to get back.

Two flows make this more awkward. When the intent carries `REPLY_OPEN`, `onUpdateView` calls `mentions.requestFocus()`, so the input is ready, but the app bar is left where it is and the conversation stays below the post. The send listener has the same gap: it hands the message to `presenter.postAddReply` and stops there. A user who sends from the top of a long post is not taken to the place where the reply should appear.

The app bar already has the operation I need. `setExpanded(false, animate)` collapses it and `setExpanded(true, animate)` brings it back, so I do not have to compute any scroll distance. Scrolling the replies list itself would be the alternative, but that list belongs to the fragment, and moving it would not necessarily collapse the post. Collapsing the app bar brings the replies up whatever their number.

For the trigger I choose `toolbarTitle`. It is already filled in `onUpdateView`, it needs no new layout element, and it probably stays on screen while the post collapses, which the way back depends on. That is worth confirming in the layout. The reply count row is another candidate, but it may scroll away with the post, so it could only serve one direction.

A title that reacts to taps without showing it would hardly be found, so it gets an arrow: down when a tap leads to the replies, up when it leads back. I take both arrows from the platform's own drawables, `arrow_down_float` and `arrow_up_float`, and tint them with the title's current text colour so that they suit the toolbar. No new resource is needed. There is no spoken description of the action yet, because that would need a translated string.

How the arrow changes matters, because the offset listener can run during a layout pass, for instance when a collapse without animation is applied. Setting new compound drawables on a `TextView` requests a layout, and doing that in the middle of one is unreliable. I therefore put both arrows into one `LevelListDrawable` and change only its level, which just redraws it. The drawable itself is attached from `onUpdateView`, outside the listener.

The direction needs a clear rule for positions between the ends. I treat the post as collapsed only when the offset has used up the whole scroll range. From anywhere inside the post a tap goes on to the replies, and only from the replies does it return. The opposite rule, where any position other than the very top leads back up, would fail the person who has read half of a long post and wants to skip the rest.

Take a scroll range of 1200 pixels. At offset 0 the present listener enables pull-to-refresh, and a tap on the title does nothing. With the new lines the refresh rule gives the same result, `isPostCollapsed` is false, and a tap collapses the app bar. At offset -600 refresh is off and the flag is still false, so a tap again goes to the replies. At -1200 the flag turns true, the arrow points up, and a tap expands the post.

A range of 0 needs care. There the offset is 0 as well, and a bare check of `-verticalOffset >= scrollRange` would report a post that cannot collapse as collapsed. The condition therefore also requires `scrollRange > 0`. The method returns early when the state has not changed, because the listener runs for every step of a drag and the arrow only has to change at the boundary.

Not every post has two halves. If comments are not allowed there is no replies fragment to go to, and when `presenter.replyId` is set the screen shows one thread. `canJumpToReplies` covers both cases, and every move to the replies goes through it. `updateTitleJump` runs on each model, so a post whose comments get switched off loses its arrow on the next update. In that branch I also set `isClickable` to false, since clearing a click listener leaves a view clickable.

Starting at the replies must happen once. `onUpdateView` runs for every model, first perhaps from the database and later from the network or a refresh, and collapsing each time would pull the user away from a post they have just scrolled back to. `isOpenOnReplies` is therefore set in `onCreateView` only when `REPLY_OPEN` is present and `savedInstanceState` is null, and the first model clears it. A recreated screen then does not jump again. If that first model does not allow comments the chance is simply used up, which is better than a late jump.

That first move is not animated. The model has only just been put into the list and the layout has not run yet, so the app bar applies the collapse with its next layout pass. The user sees the screen open at the replies instead of watching the post slide away. Taps and sends are animated, because there the movement explains what happened. The input's focus behaviour stays as it is.

In the send listener the move comes after the routing, so it applies to a top-level reply and to an answer to another reply alike. An empty message takes the other branch, which only posts the hint, and leaves the position alone. The move does not wait for the server: if sending fails, the user is still at the replies, which seems harmless. Callers that start `ActivityPostView` through an intent need no change, since no new extra is read.

A test should pin the boundary first: with a range of 1200, offsets 0 and -1199 leave the title leading to the replies, -1200 makes it lead back, and 0 with a range of 0 does not count as collapsed. It should also deliver two models after a start with `REPLY_OPEN` and an expansion in between, and check that the second leaves the post open. Finally, a model without comments and a start with a reply id should both show a title without an arrow that ignores taps.

@@ -4,15 +4,19 @@
  * toolbar, list, pull-to-refresh and send handling. Each time a model arrives, onUpdateView fills
  * the one-item list and copies the comment permission and category into the presenter before
  * moving the body and showing the input. Loading runs through ModelByIdPost's getModel, which this
- * class extends so that network loads also broadcast list-refresh events.
+ * class extends so that network loads also broadcast list-refresh events. When the post has
+ * replies below it, a tap on the toolbar title jumps between the post and the replies.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -53,6 +57,30 @@
     @InjectPresenter
     lateinit var presenter: PresenterPostView
 
+    private companion object {
+        // Levels of titleArrow.
+        const val ARROW_TO_REPLIES = 0
+        const val ARROW_TO_POST = 1
+    }
+
+    /**
+     * True while the app bar is fully collapsed, which leaves the replies in view. The offset
+     * listener keeps it up to date, and it decides where a tap on the title leads.
+     */
+    private var isPostCollapsed = false
+
+    /**
+     * True while the screen still has to open at the replies. Only a fresh start with REPLY_OPEN
+     * sets it, and the first model that arrives clears it.
+     */
+    private var isOpenOnReplies = false
+
+    /**
+     * The arrow beside the title. Both directions live in one drawable, so that turning it only
+     * redraws the title and never requests a layout from inside the offset listener.
+     */
+    private val titleArrow: LevelListDrawable by lazy { createTitleArrow() }
+
     /**
      * These members and showLoading explicitly use ModelByIdPost's implementations instead of any
      * other inherited one.
@@ -94,7 +122,12 @@
         // downward scroll inside the collapsing area would start a reload.
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             swipe_root.isEnabled = verticalOffset == 0
-        }
+            onPostOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+        }
+
+        // A recreated screen keeps the place the user had chosen, so it does not jump again.
+        isOpenOnReplies = savedInstanceState == null
+                && intent.getBooleanExtra("REPLY_OPEN", false)
 
         imButtonUpdate.setOnClickListenerFixDouble {
             presenter.postUpdateReply()
@@ -114,6 +147,8 @@
                     else presenter.postAddReply(message)
                 }
                 else presenter.postAddReply(message, replyId)
+                // The message may be sent from the top of a long post, far above the replies.
+                scrollToReplies(true)
             }
         }
         // The input stays hidden until onUpdateView knows whether comments are allowed.
@@ -136,6 +171,15 @@
         // With REPLY_OPEN set, the mentions input takes focus on every update, not just the first.
         if (intent.getBooleanExtra("REPLY_OPEN", false)) mentions.requestFocus()
         if (presenter.replyId == null) showInput()
+
+        updateTitleJump()
+        // Only the first model may move the screen. Later updates must not pull the user away from
+        // the post. There is no animation, because the new content is not laid out yet.
+        if (isOpenOnReplies) {
+            isOpenOnReplies = false
+            scrollToReplies(false)
+        }
+
         // The childCount check stops repeated updates, such as refreshes, from adding a second
         // FragmentReplies.
         if(presenter.isAllowComments && fragment.childCount == 0)
@@ -204,6 +248,68 @@
                 rxBus.post(RxBusUpdateItemPresenterCatPostsList(it))
             }
         }
+    }
+
+    /**
+     * The screen has a post and a replies half only when comments are allowed and the whole post
+     * is shown. A single reply thread hides the app bar, so there is nothing to jump between.
+     */
+    private fun canJumpToReplies(): Boolean =
+            presenter.isAllowComments && presenter.replyId == null
+
+    /**
+     * Makes the title switch between the post and the replies, or turns it back into plain text
+     * when the current model has no replies half.
+     */
+    private fun updateTitleJump() {
+        if (canJumpToReplies()) {
+            toolbarTitle.compoundDrawablePadding = 6.dpToPx()
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleArrow, null)
+            toolbarTitle.setOnClickListenerFixDouble {
+                if (isPostCollapsed) scrollToPost() else scrollToReplies(true)
+            }
+        } else {
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            toolbarTitle.setOnClickListener(null)
+            // Clearing the listener alone would leave the title clickable.
+            toolbarTitle.isClickable = false
+        }
+    }
+
+    private fun scrollToReplies(animate: Boolean) {
+        if (canJumpToReplies()) appBarLayout.setExpanded(false, animate)
+    }
+
+    private fun scrollToPost() {
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Runs for every step of a scroll, so the arrow is touched only when the state changes. A post
+     * that is partly scrolled still counts as open, and a tap then leads on to the replies.
+     */
+    private fun onPostOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        // With a zero range nothing can collapse, although the offset equals the range.
+        val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (isCollapsed == isPostCollapsed) return
+        isPostCollapsed = isCollapsed
+        titleArrow.setLevel(if (isCollapsed) ARROW_TO_POST else ARROW_TO_REPLIES)
+    }
+
+    private fun createTitleArrow(): LevelListDrawable {
+        val arrow = LevelListDrawable()
+        arrow.addLevel(ARROW_TO_REPLIES, ARROW_TO_REPLIES,
+                getTitleDrawable(android.R.drawable.arrow_down_float))
+        arrow.addLevel(ARROW_TO_POST, ARROW_TO_POST,
+                getTitleDrawable(android.R.drawable.arrow_up_float))
+        return arrow
+    }
+
+    // The platform arrows have a fixed colour, so they are tinted to match the title text.
+    private fun getTitleDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, resId)?.mutate() ?: return null
+        DrawableCompat.setTint(drawable, toolbarTitle.currentTextColor)
+        return drawable
     }
 
     // Places the post body in the collapsing toolbar when comments are allowed,
